The order helper for the team and shop tests can only place an order with a single goods entry, although the stored record keeps its goods in an array. Tests therefore cannot set up a buyer who takes two kinds of goods at once. Let a test place one order with several goods, each with its own quantity and unit price. The order amount should follow from these unless the test gives another. Existing calls must store what they store today.

The `order` helper builds one JSON record and adds it to the `orders` list. Its `orderGoodsDatas` field is an array, but the template always writes exactly one object into it, from the `goods` and `num` parameters. A test that needs an order with two different goods would have to write the whole record by hand, including the `paytime` format. A list or total that only handles the first goods entry would probably go unnoticed with the data this helper can produce.

The present helper also uses `amount` twice, once as the order amount and once as the `price` of the single entry. A call with 100.0 and a `num` of 2 stores an amount of 100.0 next to an entry with `num` 2 and `price` 100.0. Multiplying the price by the quantity gives 200.0, so this shape cannot simply be extended to several goods. Each entry needs its own price. I leave the one-goods behaviour as it is, because the achievements tests place an order with exactly these values, and its assertions may depend on them.

I add an overload of `order` that takes a list of `OrderLine` objects, each holding a goods name, a quantity and a unit price. The existing signature stays and delegates to the overload with a single line, passing its `amount` explicitly. The record is then built in one place only. Adding a list parameter to the current function would be worse, because `goods` and `num` would lose their meaning whenever the list is given. Calls cannot become ambiguous: the new overload requires a list in fifth position, where existing calls pass a `Double`.

The amount of the new overload defaults to the sum of price times quantity over all lines. Plain `Double` arithmetic would be a trap here, since 0.1 times 3 gives 0.30000000000000004, and such a value would go straight into the JSON. `OrderLine.total` therefore computes with `BigDecimal`, and only the final sum is converted to `Double`. This needs one import. A test can still pass its own amount, for instance when it wants an order with a discount.

Two examples show the effect. For two pieces at 59.9 and one piece at 30.0, the present helper has no way to express the order, while the new overload stores both entries in the order given and an amount of 149.8. For the one-goods call with 100.0 and a quantity of 2, both the present and the new code store an amount of 100.0 and one entry with `num` 2 and `price` 100.0. `freight` stays 0, and the time format is unchanged.

An empty list would give an order with no goods and an amount of 0.0. I do not reject it, because a test might want to see how a screen copes with such a record. A test that uses the new overload should pin down that both goods appear and that the displayed total matches the sum of the lines. Since `TeamTest` is abstract, a case placed here would run again in every subclass, so such a test belongs in one of the concrete classes.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -21,6 +22,12 @@
 @Config(qualifiers = "w360dp-h1000dp")
 abstract class TeamTest : AppTest() {
 
+    /** One line of an order: so many pieces of one goods, at the price of a single piece. */
+    class OrderLine(val goods: String, val num: Int, val price: Double) {
+        /** What the line comes to, counted in decimals so that no rounding error gets into the amount. */
+        val total: BigDecimal get() = price.toBigDecimal() * num.toBigDecimal()
+    }
+
     /** The tests place their own orders, so the goods area's sample orders are taken out. */
     @Before
     fun noOrders() {
@@ -31,11 +38,28 @@
     /** As settle, letting the clock run longer between looks (lists load after a delayed refresh). */
     fun until(cond: () -> Boolean) = settle { settle(); cond() }
 
-    /** An order placed now, as the goods area keeps them (status 1 unpaid; 2, 3, 5 paid). */
+    /** An order of one goods placed now. Its line takes the whole amount as the price, whatever the num. */
     fun order(odid: String, buyer: String, seller: String, status: Int, amount: Double, goods: String = "纯棉T恤", num: Int = 1) {
+        order(odid, buyer, seller, status, listOf(OrderLine(goods, num, amount)), amount)
+    }
+
+    /**
+     * An order placed now, as the goods area keeps them (status 1 unpaid; 2, 3, 5 paid), with any
+     * number of goods. The amount is what the lines come to, unless the test gives another, as for
+     * a discount.
+     */
+    fun order(
+        odid: String,
+        buyer: String,
+        seller: String,
+        status: Int,
+        lines: List<OrderLine>,
+        amount: Double = lines.sumOf { it.total }.toDouble()
+    ) {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val goodsDatas = lines.joinToString(",") { """{"goodsName":"${it.goods}","num":${it.num},"price":${it.price}}""" }
         backend.add("orders", JsonParser.parseString("""{"odid":"$odid","uid":"$buyer","sellerUid":"$seller","status":$status,
-            "amount":$amount,"freight":0,"paytime":"$time","orderGoodsDatas":[{"goodsName":"$goods","num":$num,"price":$amount}]}""").asJsonObject)
+            "amount":$amount,"freight":0,"paytime":"$time","orderGoodsDatas":[$goodsDatas]}""").asJsonObject)
     }
 
     /** Lets the main looper's clock run, so layout passes and delayed posts happen. */
